The card check reply carries bank details in two separate objects, bankInfo and bankCardBaseInfo. Either can be absent or only partly filled, so a screen that needs the details must look in both and join them itself. Offer one complete set of bank details from a reply, preferring bankInfo and filling its gaps from bankCardBaseInfo. The two existing fields must keep their names, types and contents.

The reply model exposes bankCardBaseInfo, typed Bank, and bankInfo, typed BankInfo, as two plain public fields with nothing that relates them. A screen that wants a logo or a bank code has to decide which one to read, and if the one it picks is null or lacks that value, it shows nothing even though the other object may hold the answer. The types are also unrelated, so a Bank cannot be handed over where a BankInfo is expected. That matters in practice: CardBindingConfirmActivity casts its "bankInfo" extra to CheckBankCard.BankInfo, so a reply that only fills bankCardBaseInfo gives a caller nothing it can pass along directly.

I want the reply itself to answer the question, through a resolveBankInfo method that returns a BankInfo. Returning that type keeps the result usable for the confirm screen, and since BankInfo is already Serializable, nothing else is needed to send it in an intent. Making one class extend the other, or folding both into one, would remove the repeated fields, but it would touch the types callers cast to and the shape of serialized objects, which is too much risk for this need. Choosing one whole object over the other would be shorter, yet it would still lose values when bankInfo is present but incomplete, so I fill field by field.

Take a reply where bankInfo has cardColor "blue" and a null bankCode, while bankCardBaseInfo has cardColor "red" and bankCode "001". Today reading bankInfo.bankCode gives null, and the caller has to know to look at the other object. With the new method the result has cardColor "blue", because bankInfo wins where it has a value, and bankCode "001" from the fallback. If bankInfo is null altogether, the result has "red" and "001".

An empty string counts as missing, since it is no more use on screen than null. If the fallback is null for that field, the preferred value is kept as it is, so an empty string does not turn into null. When bankCardBaseInfo is null the method returns bankInfo itself, which also means null when the reply has neither object; callers need to allow for that. Otherwise the result is a fresh object, so the two fields of the reply are left untouched. Filling by field assumes both objects describe the same card, which is probably so because they arrive in one reply, but the limit values deserve a check against real replies.

The merging belongs in a static method on BankInfo rather than a constructor, so the class keeps its implicit no-argument constructor for deserialization. A test should pin down four cases: both objects present with a gap in bankInfo, only bankCardBaseInfo, only bankInfo, and neither. It should give each of the ten fields a distinct value, because a crossed assignment is the likeliest mistake here, and confirm that bankInfo is unchanged after a merge.

@@ -44,6 +44,18 @@
     public Bank bankCardBaseInfo;
     public BankInfo bankInfo;
 
+    /**
+     * 银行信息: bankInfo first, with its missing fields filled from bankCardBaseInfo.
+     *
+     * @return null if the reply carries neither object
+     */
+    public BankInfo resolveBankInfo() {
+        if (bankCardBaseInfo == null) {
+            return bankInfo;
+        }
+        return BankInfo.merge(bankInfo, bankCardBaseInfo);
+    }
+
     public static class Bank implements Serializable {
 
         private static final long serialVersionUID = 2314825165689415574L;
@@ -73,6 +85,29 @@
         public String bankCode;
         public String watermarkLogo;
 
+        private static BankInfo merge(BankInfo preferred, Bank fallback) {
+            BankInfo first = preferred == null ? new BankInfo() : preferred;
+            BankInfo merged = new BankInfo();
+            merged.bankName = pick(first.bankName, fallback.bankName);
+            merged.onceLimit = pick(first.onceLimit, fallback.onceLimit);
+            merged.dayLimit = pick(first.dayLimit, fallback.dayLimit);
+            merged.limitDesc = pick(first.limitDesc, fallback.limitDesc);
+            merged.cardTypeName = pick(first.cardTypeName, fallback.cardTypeName);
+            merged.cardType = pick(first.cardType, fallback.cardType);
+            merged.bankLogo = pick(first.bankLogo, fallback.bankLogo);
+            merged.cardColor = pick(first.cardColor, fallback.cardColor);
+            merged.bankCode = pick(first.bankCode, fallback.bankCode);
+            merged.watermarkLogo = pick(first.watermarkLogo, fallback.watermarkLogo);
+            return merged;
+        }
+
+        /**
+         * An empty string counts as missing, but is kept when there is nothing to replace it.
+         */
+        private static String pick(String preferred, String fallback) {
+            boolean missing = preferred == null || preferred.length() == 0;
+            return missing && fallback != null ? fallback : preferred;
+        }
     }
 
     /**
